The drawer and menu tests are hard to read and to extend. Every check on a drawer row repeats the same long expression: build the row's view, find a text view in it, cast it and read its text. The "which screen was started next" comparison and the toolbar menu tap are also spelled out by hand at each use, and the About page text is fetched twice. Tidy the tests so that each check reads as one short statement of what it expects. Every existing assertion, position, click path and failure message must stay as it is.

The drawer test reads each row's label through one long chain: ask the adapter for a fresh view at a position, find a view by id in it, cast it to TextView, take its text and turn that into a String. The chain appears four times: twice for the header (the user name and the signed-in source), once inside the loop for the navigation rows, and once for the Settings row. A bare fresh view from the adapter is built three more times so that it can be clicked or handed to performItemClick. All of this differs only in the position and the id, so the meaning of each line is buried under its mechanics.

The same goes for the started-screen checks. Each one compares a class's getName against next(), and three of them follow one pattern: each navigation row in the loop, the Settings row, and the Settings menu item. The menu test also looks up the toolbar and fires performIdentifierAction by hand for both items. Because the About check passes the screen text both as the failure message and as the string under test, it calls AppDriver.screen(about) twice in one statement.

I want three small private helpers next to next(). The first, row, builds a fresh view for a drawer position with null as the convert view, exactly as the current lines do. The second, label, takes the list, a position and a view id and returns the text of that TextView inside a freshly built row, which is the same cast and the same toString as today. The third, assertStarted, takes a class and asserts that its name equals next(), so it still takes and removes the next started intent. I keep next() itself, because assertStarted goes through it and because its comment about the NullPointerException when nothing was started still describes the behaviour.

For the toolbar I add a tapMenu helper that finds the toolbar by id and asserts that performIdentifierAction with the given item id and flag 0 returns true. The comment about firing the item as a tap would, with true meaning the item was found and run, moves onto the helper, where it now belongs. Looking up the toolbar twice returns the same view, so nothing about the tap changes. In the About check I store the screen text in a local once and use it both as the message and for startsWith. The existing comment about the text doubling as the failure message stays true. AppDriver.screen probably has no side effects, since it is already called twice back to back, so one call should give the same string.

I considered a loop over all five rows with parallel arrays that include the header and Settings. I rejected it because those rows are deliberately handled differently. The header is clicked directly and checked through getNextStartedActivityForResult on the activity's shadow with request code 1001. Settings is clicked with performClick rather than performItemClick, and the loop asserts isFinishing after each navigation row. Folding these together would either hide those differences or loosen a check. I also keep row taking the ListView and fetching its adapter, rather than passing the ListAdapter around. That way label and row need only the list the test already holds, and drawer.getAdapter() is the same adapter the rows local points to.

The rows local stays, since getCount and getItemId still use it. The ListAdapter import therefore stays too. The row helper returns a View, so an import of android.view.View is needed. TextView and Toolbar are still used inside the helpers. The header comment about a newly built view being clicked directly, so that its own listener handles the click, stays accurate because row still builds a new view with no convert view.

Here is one example. The current first header assertion evaluates ((TextView) rows.getView(0, null, drawer).findViewById(R.id.txt_userName)).getText().toString(), which should be "Sign in" while signed out. The new form is label(drawer, 0, R.id.txt_userName). It builds the same view and returns the same "Sign in", compared against the same literal. The second header assertion works the same way with txt_logedin_source and the empty string.

Here is another. On the third pass through the loop, i is 2, so position 3 is checked against names[2], "Suggest News". The row is clicked through performItemClick with position 3 and rows.getItemId(3). Today the started screen is checked with assertEquals(NewsSourceSuggestActivity.class.getName(), next()). After the change, assertStarted(screens[2]) makes the same comparison, with the expected name first and the consumed intent's class name second, so a failure message reads the same. isFinishing is still asserted right after it.

What must hold afterwards is that every assertion still runs in the same order, against the same expected values, and with the same failure messages. Those are the count of 5, the header texts, the LoginActivity component and request code 1001, the three row labels and their screens, the finishing checks, the Settings label and screen, the About instance check and text prefix, and the menu's Settings screen with the finishing check. The drawer and menu in the app are untouched. Only the way the tests express their checks changes.

The tests themselves pin this down: both methods should pass exactly as before. A mislabelled row or a wrong target screen should still fail, at the same assertion and with the same message. The new helpers make it cheap to add a check for another row or menu item later without copying the long chains again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
 		return shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds a fresh view for the drawer row at {@code position}, with no view to reuse. */
+	private View row(ListView drawer, int position) {
+		return drawer.getAdapter().getView(position, null, drawer);
+	}
+
+	/** Text of the TextView with the given id inside a freshly built drawer row. */
+	private String label(ListView drawer, int position, int id) {
+		return ((TextView) row(drawer, position).findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next started intent and checks that it opens {@code screen}. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), next());
+	}
+
+	/** Fires a toolbar menu item as a tap would; true means an item with that id was found and run. */
+	private void tapMenu(int itemId) {
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+	}
+
 	@Test
 	public void drawerRowsFooterAndHeaderOpenTheirScreens() {
 		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
@@ -63,11 +85,11 @@
 		assertEquals(5, rows.getCount());
 
 		// Header: "Sign in" while nobody is signed in; it opens LoginActivity for a result.
-		assertEquals("Sign in", ((TextView) rows.getView(0, null, drawer).findViewById(R.id.txt_userName)).getText().toString());
-		assertEquals("", ((TextView) rows.getView(0, null, drawer).findViewById(R.id.txt_logedin_source)).getText().toString());
+		assertEquals("Sign in", label(drawer, 0, R.id.txt_userName));
+		assertEquals("", label(drawer, 0, R.id.txt_logedin_source));
 		// A newly built header view is clicked directly, so its own click listener handles the
 		// click instead of the list's item listener.
-		rows.getView(0, null, drawer).performClick();
+		row(drawer, 0).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1001, login.requestCode);
@@ -77,29 +99,28 @@
 		// Row i + 1 pairs with names[i] and screens[i]; each row is clicked through the list's
 		// item listener and must both start its screen and finish the main activity.
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) rows.getView(i + 1, null, drawer).findViewById(R.id.txt_itemname)).getText().toString());
-			drawer.performItemClick(rows.getView(i + 1, null, drawer), i + 1, rows.getItemId(i + 1));
-			assertEquals(screens[i].getName(), next());
+			assertEquals(names[i], label(drawer, i + 1, R.id.txt_itemname));
+			drawer.performItemClick(row(drawer, i + 1), i + 1, rows.getItemId(i + 1));
+			assertStarted(screens[i]);
 			assertTrue(main.isFinishing());
 		}
 
-		assertEquals("Settings", ((TextView) rows.getView(4, null, drawer).findViewById(R.id.txt_itemname)).getText().toString());
-		rows.getView(4, null, drawer).performClick();
-		assertEquals(SettingsActivity.class.getName(), next());
+		assertEquals("Settings", label(drawer, 4, R.id.txt_itemname));
+		row(drawer, 4).performClick();
+		assertStarted(SettingsActivity.class);
 	}
 
 	@Test
 	public void menuOpensAboutAndSettings() {
-		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-		// Fires the menu item as a tap would; true means an item with that id was found and run.
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0));
+		tapMenu(R.id.menu_about);
 		Activity about = AppDriver.follow();
 		assertTrue(about instanceof AboutActivity);
 		// The screen text is also the failure message, so a mismatch shows what the About page
 		// held.
-		assertTrue(AppDriver.screen(about), AppDriver.screen(about).startsWith("Puvath 1.0\n"));
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
-		assertEquals(SettingsActivity.class.getName(), next());
+		String text = AppDriver.screen(about);
+		assertTrue(text, text.startsWith("Puvath 1.0\n"));
+		tapMenu(R.id.menu_settings);
+		assertStarted(SettingsActivity.class);
 		assertTrue(main.isFinishing());
 	}
 }
